FormPart is a plain Java class, but it reads awkwardly. The field and note lists are held as Object and cast back to List on every read, which hides their real type and produces unchecked casts. Equality leans on an internal helper from the Kotlin runtime instead of the standard library. equals is a nested if ladder, and hashCode is a hard-to-follow chain of temporaries. The class should read as ordinary typed Java. Its public signatures, equality results, hash values and toString text must stay exactly as they are, because other code stores and compares these sections.

FormPart holds eight values: key, title, summary, icon, open, fields, notes and more. The constructor already takes fields and notes as List<String>, but both are stored in members declared as Object. getFields and getNotes then cast them back with a raw (List) cast. A comment above the members explains that the cast always succeeds because only this constructor writes them. The header comment at the top of the class also says the lists are stored as Object and cast back. So the type is known at the point of storage and then thrown away, and every reader of the class has to reason through that comment to trust the getters.

Nothing is gained by the Object typing. The constructor cannot store anything but a List<String>, equals and hashCode only call equals and hashCode on these members, and toString only appends them. None of that needs Object. Declaring the members as List<String> removes both casts and the raw-type warning that comes with them. It also lets the compiler check the one assertion the comment currently makes by hand. The getters keep their return type, so FormPage, which builds sections with new FormPart(...), and PageBlock, which keeps a List<FormPart>, are unaffected.

The second idiom is Intrinsics.areEqual, used in equals for summary, icon and more. It comes from an internal package of the Kotlin runtime, and it is the only reason the class imports kotlin.jvm.internal. java.util.Objects.equals does the same null-tolerant comparison from the standard library. For nulls the two behave identically: both null gives true, and exactly one null gives false. For a non-null left side both end up calling equals on it. The only difference is that Objects.equals treats the very same instance as equal before calling equals, and no String or Pair breaks reflexivity. So I replace the import of kotlin.jvm.internal.Intrinsics with java.util.Objects. kotlin.Pair stays, because the more member and getMore still use it.

The equals body itself is a nested if. The identity test wraps an instanceof test, which wraps one long negated condition that returns false and falls through to return true. I flatten it into early returns: identity returns true, a non-FormPart returns false, and then a single conjunction runs in the same order as before. The order matters a little. key, title, fields and notes are compared by calling equals on this side, as the constructor comment warns, so a FormPart built with a null key still throws a NullPointerException from equals exactly where it does today. I keep those four as direct equals calls rather than moving them to Objects.equals, which would quietly start tolerating nulls the class says it never holds. The && chain short-circuits at the first mismatch, just like the old || chain of negations.

hashCode currently builds its value through hash, summaryHash, iconHash, openHash and listsHash. Each temporary folds in one or two values and then pre-multiplies by 31 for the next one, and more is added last without a multiply. The result is correct but hard to check by eye. The nullable members use explicit ternaries to count null as 0.

Objects.hash would be the obvious replacement, but it starts its accumulator at 1. That adds a constant term of 31 to the eighth power to every hash, so every value would change. These objects may well sit in hashed collections whose ordering someone relies on, so I don't want that. Instead I write the same polynomial as a running result. It starts at key.hashCode(), and each later value is added after multiplying the running result by 31, with Objects.hashCode standing in for the null ternaries. Expanded, both forms give key·31^7 + title·31^6 + summary·31^5 + icon·31^4 + open·31^3 + fields·31^2 + notes·31 + more. Integer overflow wraps the same way in both, because the arithmetic is the same multiplications and additions modulo 2^32.

A concrete check: key "a" hashes to 97 and title "b" to 98. Today hash starts as (97·31 + 98)·31, and the inner value 3105 is what the new code holds after its second step, before the next step multiplies it by 31. Take a FormPart with summary, icon and more all null, open false, and two empty lists. The current code adds 0, 0, 1237, 1, 1 and 0 at the corresponding steps. The new code adds Objects.hashCode(null), which is 0, then Boolean.hashCode(false), which is 1237, then 1 and 1 for the empty lists, then 0 for more. The totals match.

For equals, two parts with the same key, title and lists, both with a null summary, compare equal today because areEqual(null, null) is true. They still compare equal because Objects.equals(null, null) is true. If one summary is "x" and the other null, both versions return false.

toString needs no change. StringBuilder.append receives the list either way and prints it through its own toString, so the text stays "FormPart(key=..., fields=[...], ...)" as before. The comment inside toString stays accurate.

The comments have to follow the code. The header comment loses its sentence about lists stored as Object and cast back. The comment above the members now says they keep the constructor's List<String> type so the getters return them without a cast. The equals comment now names Objects.equals for the nullable three and says the checks stop at the first mismatch. The hashCode comment describes the running multiply-by-31 and where null counts as 0.

The work touches six places. They are the header comment with the imports, the two member declarations and their comment, equals, getFields, getNotes and hashCode. The constructor already assigns List<String> parameters, so it compiles unchanged against the new member types.

A test should pin down that nothing observable moved. It should compare hashCode for a few fixed instances against the values computed by the old formula, including one with all three nullable members null and one with all set. It should check equals for the null and non-null combinations of summary, icon and more, and check that getFields and getNotes return the very list instances passed in. Finally, it should compare toString output for a sample part against the expected literal string.

@@ -1,14 +1,13 @@
 /*
  * Immutable description of one section of a form: a key, a title, an optional summary and icon, an
- * open flag, lists of field and note strings, and an optional Pair. The lists are stored as Object
- * and cast back to List in their getters. equals, hashCode and toString cover all eight fields,
- * and summary, icon and more may be null.
+ * open flag, lists of field and note strings, and an optional Pair. equals, hashCode and toString
+ * cover all eight fields, and summary, icon and more may be null.
  */
 package com.pelnera.app.office;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FormPart {
 
@@ -23,12 +22,12 @@
     private final boolean open;
 
     /**
-     * Typed as Object although the constructor accepts only List<String>, so the cast in getFields
-     * always succeeds for instances built here. notes follows the same pattern.
+     * Held with the same List<String> type the constructor accepts, so getFields and getNotes hand
+     * the lists back without a cast.
      */
-    private final Object fields;
+    private final List<String> fields;
 
-    private final Object notes;
+    private final List<String> notes;
 
     private final Pair more;
 
@@ -49,24 +48,28 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof FormPart) {
-                FormPart formPart = (FormPart) o;
-                // key, title, fields and notes are compared by calling equals on this side.
-                // summary, icon and more use the null-tolerant check. Any single mismatch returns
-                // false.
-                if (!this.key.equals(formPart.key) || !this.title.equals(formPart.title) || !Intrinsics.areEqual(this.summary, formPart.summary) || !Intrinsics.areEqual(this.icon, formPart.icon) || this.open != formPart.open || !this.fields.equals(formPart.fields) || !this.notes.equals(formPart.notes) || !Intrinsics.areEqual(this.more, formPart.more)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FormPart)) {
             return false;
         }
-        return true;
+        FormPart other = (FormPart) o;
+        // key, title, fields and notes are compared by calling equals on this side.
+        // summary, icon and more use Objects.equals, which tolerates null. The checks run in
+        // declaration order and stop at the first mismatch.
+        return this.key.equals(other.key)
+                && this.title.equals(other.title)
+                && Objects.equals(this.summary, other.summary)
+                && Objects.equals(this.icon, other.icon)
+                && this.open == other.open
+                && this.fields.equals(other.fields)
+                && this.notes.equals(other.notes)
+                && Objects.equals(this.more, other.more);
     }
 
     public final List<String> getFields() {
-        return (List) this.fields;
+        return this.fields;
     }
 
     public final String getIcon() {
@@ -82,7 +85,7 @@
     }
 
     public final List<String> getNotes() {
-        return (List) this.notes;
+        return this.notes;
     }
 
     public final boolean getOpen() {
@@ -99,17 +102,18 @@
 
     @Override
     public final int hashCode() {
-        // Chain in the order key, title, summary, icon, open, fields, notes, then more. A null
-        // summary, icon or more counts as 0, and more is added last without a multiply.
-        int hash = (this.key.hashCode() * 31 + this.title.hashCode()) * 31;
-        String summary = this.summary;
-        int summaryHash = (hash + (summary == null ? 0 : summary.hashCode())) * 31;
-        String icon = this.icon;
-        int iconHash = (summaryHash + (icon == null ? 0 : icon.hashCode())) * 31;
-        int openHash = (iconHash + Boolean.hashCode(this.open)) * 31;
-        int listsHash = ((openHash + this.fields.hashCode()) * 31 + this.notes.hashCode()) * 31;
-        Pair more = this.more;
-        return listsHash + (more != null ? more.hashCode() : 0);
+        // Chain in the order key, title, summary, icon, open, fields, notes, then more, each step
+        // multiplying the running value by 31 before adding the next hash. Objects.hashCode counts
+        // a null summary, icon or more as 0.
+        int result = this.key.hashCode();
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + Objects.hashCode(this.summary);
+        result = 31 * result + Objects.hashCode(this.icon);
+        result = 31 * result + Boolean.hashCode(this.open);
+        result = 31 * result + this.fields.hashCode();
+        result = 31 * result + this.notes.hashCode();
+        result = 31 * result + Objects.hashCode(this.more);
+        return result;
     }
 
     @Override
